The self-check suite keeps each case's name, its input lines and its expected outcome in three separate arrays that are matched only by position. The expected outcomes are bare numbers whose trailing comments sit one line off, so the comment itself has to warn readers to count positions. Adding, removing or reordering one case can silently shift every later verdict or overrun an array. Each case's name and expected outcome should be declared together and by meaning. A mismatch with the inputs should fail loudly at once. All names, descriptions and verdicts must stay exactly as they are.

Today the suite is driven by three arrays: testNames, tests and testTypes. getTestCount returns testNames.length. getTestDescription and performTest both index the other two arrays with the same nr. Nothing ties an entry in one array to the entry at the same index in another, except that they happen to line up. The doc comment on testNames admits this: tests and testTypes must have at least as many entries, or an index from the count overflows them.

testTypes is the worst part. It is written as a column of 0, 1 and 2, with commas and comments interleaved so that each comment sits one value ahead of the number it describes. Its own doc comment has to tell the reader to ignore the comments and count by position. The numbers themselves carry no meaning. 0 is acceptance, 1 is an InvalidHaikuException, 2 is a rejection of malformed input, and only the doc comment and the switch statements say so.

The failure mode is easy to construct. Suppose a maintainer appends a seventeenth name to testNames and a seventeenth input to tests, but forgets testTypes. getTestCount then returns 17, and main or the framework calls performTest(16). That reads testTypes[16] and throws ArrayIndexOutOfBoundsException halfway through the run. The quieter version is worse. If a new case is inserted in the middle of testNames and testTypes but the type is put one slot off, every later case gets the wrong expectation. The suite then reports wrong verdicts with no error at all.

I want a case's name and its expected outcome to live in one place. I also want the outcome to be spelled out as a word rather than a digit. The natural fit is a small enum of expectations with three constants: ACCEPT, REJECT and REJECT_MALFORMED. Each constant carries the text that getTestDescription prints as the wanted result. A tiny nested class then pairs a name with an expectation, and a single array of those replaces both testNames and testTypes. The entries keep the same order and the same index comments, so the mapping to the old numbers is plain. Cases 0 to 4 and 15 become ACCEPT, 5 to 9 become REJECT, and 10 to 14 become REJECT_MALFORMED.

I considered the smaller step of named int constants for 0, 1 and 2 while keeping the three arrays. That would make testTypes readable, but names and types would still be parallel arrays that can drift. I also considered folding the inputs into the same objects, so that tests disappears too. That would mean rewriting every haiku literal and the null entry for case 10, which is a large churn of data that is fine as it is. Keeping tests as a separate array is acceptable as long as its length is checked against the new array. A static initializer placed after tests does that, since Java runs static initializers in textual order. It throws an IllegalStateException that names both lengths if they differ, so a half-finished edit fails when the class loads rather than partway through a run.

Putting the description text on the enum also removes a small oddity in getTestDescription. Its switch has separate arms for types 1 and 2 that append the same "Afkeuring.", with a comment explaining why. With the text stored on REJECT and REJECT_MALFORMED, the method just appends testCases[nr].expectation.description. The explanation that the two rejections differ only in which exceptions they accept moves to the enum's doc comment, which is where a reader deciding between them will look.

performTest keeps its shape. It builds a fresh HaikuCheckerImpl, then switches on the case's expectation and calls positiveTest, negativeTest or nullArgumentTest with tests[nr] and the case's name. The three helpers are untouched, so the logging and the rules for accepting NullPointerException with a message stay the same. Java still requires a return after a switch over an enum, even when every constant is handled, so the default arm returning false stays. Its comment now says that every expectation is handled above, because "unknown type" can no longer happen.

Now two concrete examples. Take nr = 15 today: testNames[15] is "Hoofdletter check", and testTypes[15] is 0, so performTest calls positiveTest and the description ends in "Gewenst resultaat : Goedkeuring.". Under the new lines, testCases[15] is "Hoofdletter check" with Expectation.ACCEPT. performTest calls positiveTest with tests[15], and the description ends in the same "Goedkeuring.". Take nr = 10: today testTypes[10] is 2, so nullArgumentTest runs with a null array, and the description reads "Invoer : null" followed by "Afkeuring.". Under the new lines the case carries REJECT_MALFORMED, which dispatches to the same helper and prints the same text.

The program already relies on this class in a few ways. It expects getTestCount to be 16. It expects performTest to pass for every index. It also expects main's output to contain each name, a newline, the description, a newline and "Geslaagd.". All of that depends only on the names, the rendered descriptions and the dispatch, and none of those change. The new array has sixteen entries, the names are copied character for character, and the description strings on the enum match the old switch arms exactly. The public methods keep their signatures. The new enum and class are private, so nothing outside can come to depend on them.

There are a few edge cases. An index outside the range still throws ArrayIndexOutOfBoundsException, now from testCases instead of testNames or testTypes, so callers see the same kind of failure. The static length check compares exact lengths rather than "at least as many". I prefer that, because an extra input with no name would never be run and is just as much a mistake. The check runs once per class load and costs nothing afterwards.

I also have to fix comments that would become false. The doc comment on testNames mentions testTypes, so the comment on the new array states the real rule instead: its length sets getTestCount, each entry pairs with the input at the same index in tests, and a mismatch stops the class from loading. The long doc comment about misaligned trailing comments goes away together with testTypes. The comment inside getTestDescription about types 1 and 2 moves to the enum. The comment on the tests array about null entries still holds as written.

A test for this should keep pinning what already matters: the count of 16, every case passing, and main printing name, description and "Geslaagd." for each index. It is also worth checking, for one case of each expectation, that the description ends in "Goedkeuring." or "Afkeuring.". For example, case 0 and case 15 end in "Goedkeuring.", while cases 5 and 12 end in "Afkeuring.". That guards the text now carried by the enum.

The net effect is that adding a case means writing one line with a name and a named expectation plus one input entry. If the input is forgotten, the class refuses to load with a clear message instead of misreporting verdicts.

@@ -15,26 +15,56 @@
 	private final static Logger log = Logger.getLogger("HaikuCheck");
 		
 	/**
-	 * Its length sets getTestCount, so tests and testTypes must have at least as many entries, or
-	 * an index from the count overflows them.
-	 */
-	private final static String[] testNames = {
-			"Real Haiku #1",  // 0
-			"Real Haiku #2",  // 1
-			"Real Haiku #3",  // 2
-			"Real Haiku #4",  // 3
-			"Real Haiku #5",  // 4
-			"Faulty Haiku #1",// 5
-			"Faulty Haiku #2",// 6
-			"Faulty Haiku #3",// 7
-			"Faulty Haiku #4",// 8
-			"Faulty Haiku #5",// 9
-			"NULL Array Test",// 10
-			"NULL Array Elements Test #1", // 11
-			"NULL Array Elements Test #2", // 12
-			"Too Short Array Test", // 13
-			"Too Long Array Test",  // 14
-			"Hoofdletter check" // 15
+	 * The outcome a case expects: ACCEPT wants acceptance, REJECT an InvalidHaikuException, and
+	 * REJECT_MALFORMED a rejection of malformed input. Both rejections print the same wanted
+	 * result, since they differ only in which exceptions are accepted.
+	 */
+	private enum Expectation {
+		ACCEPT("Goedkeuring."),
+		REJECT("Afkeuring."),
+		REJECT_MALFORMED("Afkeuring.");
+		
+		private final String description;
+		
+		private Expectation( String description ) {
+			this.description = description;
+		}
+	}
+	
+	/**
+	 * A case's name together with its expected outcome, so the two cannot drift apart.
+	 */
+	private final static class TestCase {
+		private final String name;
+		private final Expectation expectation;
+		
+		private TestCase( String name, Expectation expectation ) {
+			this.name = name;
+			this.expectation = expectation;
+		}
+	}
+	
+	/**
+	 * Its length sets getTestCount; each entry pairs with the input at the same index in tests,
+	 * and the class refuses to load if the two arrays differ in length.
+	 */
+	private final static TestCase[] testCases = {
+			new TestCase( "Real Haiku #1", Expectation.ACCEPT ),  // 0
+			new TestCase( "Real Haiku #2", Expectation.ACCEPT ),  // 1
+			new TestCase( "Real Haiku #3", Expectation.ACCEPT ),  // 2
+			new TestCase( "Real Haiku #4", Expectation.ACCEPT ),  // 3
+			new TestCase( "Real Haiku #5", Expectation.ACCEPT ),  // 4
+			new TestCase( "Faulty Haiku #1", Expectation.REJECT ),// 5
+			new TestCase( "Faulty Haiku #2", Expectation.REJECT ),// 6
+			new TestCase( "Faulty Haiku #3", Expectation.REJECT ),// 7
+			new TestCase( "Faulty Haiku #4", Expectation.REJECT ),// 8
+			new TestCase( "Faulty Haiku #5", Expectation.REJECT ),// 9
+			new TestCase( "NULL Array Test", Expectation.REJECT_MALFORMED ),// 10
+			new TestCase( "NULL Array Elements Test #1", Expectation.REJECT_MALFORMED ), // 11
+			new TestCase( "NULL Array Elements Test #2", Expectation.REJECT_MALFORMED ), // 12
+			new TestCase( "Too Short Array Test", Expectation.REJECT_MALFORMED ), // 13
+			new TestCase( "Too Long Array Test", Expectation.REJECT_MALFORMED ),  // 14
+			new TestCase( "Hoofdletter check", Expectation.ACCEPT ) // 15
 	};
 	
 	/**
@@ -125,45 +155,13 @@
 			}
 };
 	
-	/**
-	 * Type 0 expects acceptance, type 1 an InvalidHaikuException, and type 2 a rejection of
-	 * malformed input; the trailing comments sit one value ahead of the number they describe, so
-	 * read the values by position: 0–4 are 0, 5–9 are 1, 10–14 are 2, 15 is 0.
-	 */
-	private final static int[] testTypes = {
-			0  // true 0
-			,  // true 1
-			0
-			,  // true 2
-			0
-			,  // true 3
-			0
-			,  // true 4
-			0
-			,  // false 5
-			1
-			,  // false 6
-			1
-			,  // false 7
-			1
-			,  // false 8
-			1
-			,  // false 9
-			1
-			,  // exception  10
-			2
-			, // exception 11
-			2
-			, // exception 12 
-			2
-			, // exception 13
-			2
-			, // exception 14
-			2
-			, // true 15
-			0
-			
-	};
+	// Runs after tests is initialised; a case without input, or input without a case, stops
+	// the class from loading instead of shifting or overrunning indices later on.
+	static {
+		if( testCases.length != tests.length ) {
+			throw new IllegalStateException( "testCases has "+testCases.length+" entries but tests has "+tests.length );
+		}
+	}
 	
 	// Deze functie zet een test uit die over het algemeen goed moet gaan.
 	private final boolean positiveTest( HaikuChecker checker, String[] haiku, String testName ) {
@@ -212,7 +210,7 @@
 			
 
 	public int getTestCount() {
-		return testNames.length;
+		return testCases.length;
 	}
 	
 	
@@ -240,28 +238,23 @@
 		}		
 		sb.append("\n\n");
 		sb.append("Gewenst resultaat : ");
-		// Types 1 and 2 print the same wanted result, since both expect rejection and differ only
-		// in which exceptions are accepted.
-		switch( testTypes[nr] ) {
-			case 0 : sb.append("Goedkeuring."); break;
-			case 1 : sb.append("Afkeuring."); break;
-			case 2 : sb.append("Afkeuring."); break;
-		}
+		sb.append( testCases[nr].expectation.description );
 		return sb.toString();
 	}
 	
 	public String getTestName( int nr ) {
-		return testNames[nr];
+		return testCases[nr].name;
 	}
 	
 	public boolean performTest( int nr )  throws Throwable {
 		// A fresh checker per call keeps state from leaking between cases.
 		HaikuCheckerImpl checker = new HaikuCheckerImpl();
-		switch( testTypes[nr] ) {
-			case 0 : return positiveTest(checker, tests[nr], testNames[nr] );
-			case 1 : return negativeTest(checker, tests[nr], testNames[nr] );
-			case 2 : return nullArgumentTest(checker, tests[nr], testNames[nr] );
-			// An unknown type counts as a failed test rather than raising an error.
+		TestCase testCase = testCases[nr];
+		switch( testCase.expectation ) {
+			case ACCEPT : return positiveTest(checker, tests[nr], testCase.name );
+			case REJECT : return negativeTest(checker, tests[nr], testCase.name );
+			case REJECT_MALFORMED : return nullArgumentTest(checker, tests[nr], testCase.name );
+			// Every expectation is handled above; the compiler still needs a return here.
 			default: return false;
 		}
 	}
